The two content lambdas that ShareVaultFileScreen hands to LockScreen (the top bar and the search content) each repeat the same skip-when-unchanged check inline. Fold that check into one shared place so both lambdas skip under the same rule and it can't drift between them.

Both TopBarContent.x0 and ScreenContent.x0 open the same way. They cast the second argument to Number, mask it with 0xb, compare against 2 with an xor, and ask $composer2.s(). If all of that holds they call $composer2.v() and otherwise run their body in an else branch. The two copies are character for character identical. If someone later changes how a content lambda decides to skip, they have to change it in two places, and nothing ties the copies together.

I want a small private static helper on the class. It takes the h_2 composer and the raw Object flags, performs the mask test and s(), calls v() when skipping, and returns whether it skipped. Each lambda then becomes "if not skipped, run the body". The closing brace of the old else now closes the new if, so the bodies don't move.

I considered also folding in the outer check in ShareVaultFileScreen. I'm leaving it out on purpose. That check works on $dirty with mask 0x5b against 0x12 and also depends on $default, so it isn't the same rule. The restart lambdas only call intValue() and never test the flags, so they stay as they are too. The helper is private and takes exactly the types the lambdas already have, so no caller-visible name or signature changes. VaultFileSheetRoute calling ShareVaultFileScreen(null, ..., 0, 1) behaves the same.

The behaviour must stay identical, including the order of calls: s() is still only consulted when the mask test passes, because of the short-circuit &&, and v() is still called only on a skip. Two examples:
- Flags 2 with s() true: 2 & 0xb is 2, xor 2 is 0, so both old and new code call v() and skip the title and search content.
- Flags 3: 3 & 0xb is 3, xor 2 is 1, so s() is never called and both versions build the title string or the SearchChatsContent arguments.

A test could drive each lambda with flags 2 and 3 against a composer stub and check that v() and the body run exactly as before.

@@ -144,9 +144,7 @@
                 @Override
                 public final Object x0(Object obj, Object obj2) {
                     h_2 $composer2 = (h_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && $composer2.s()) {
-                        $composer2.v();
-                    } else {
+                    if (!ShareVaultFileScreenKt.skipIfUnchanged($composer2, obj2)) {
                         String str;
                         if (!selectedFiles.isEmpty()) {
                             $composer2.e(632869580);
@@ -174,9 +172,7 @@
                 @Override
                 public final Object x0(Object obj, Object obj2) {
                     h_2 $composer2 = (h_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && $composer2.s()) {
-                        $composer2.v();
-                    } else {
+                    if (!ShareVaultFileScreenKt.skipIfUnchanged($composer2, obj2)) {
                         // Each state is read inside this lambda, so a change reaches the search
                         // content without re-reading it in the outer function.
                         String str = (String) y9.a_2.l(viewModel.query, $composer2).getValue();
@@ -217,6 +213,19 @@
             }
             scopeUpdateScope.d = new RecomposeScreen();
         }
+    }
+
+    /**
+     * Shared skip check for the content lambdas given to LockScreen. When the changed flags masked
+     * with 0xb equal 2 and s() returns true, v() is called and true is returned so the caller
+     * leaves its body out. Otherwise nothing is called after s() and false is returned.
+     */
+    private static boolean skipIfUnchanged(h_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && composer.s()) {
+            composer.v();
+            return true;
+        }
+        return false;
     }
 
     /**
